Stepping back one day from the 1st of a month often lands on the wrong date. From 1 April the calendar goes to 30 March instead of 31 March, and from 1 February it goes to 28 January instead of 31 January. The error only shows when the previous month is longer than the current one. Going back a day from the 1st should always land on the last day of the previous month.

Today `subDay()` rolls DAY_OF_MONTH back by one. A backward roll from the 1st wraps to the last day of the current month. The method detects that wrap by comparing the new day with `getMaxDate()` and then calls `subMonth()`. The flaw is that the day number it keeps is the length of the month being left, not the length of the month being entered. `subMonth()` rolls MONTH, and a roll only pins the day when it would overflow the target month. When the previous month is shorter, the pinning happens to give the right answer. When the previous month is longer, the day stays too small.

For example, on 1 April 2015 the roll gives 30 April. 30 equals `getMaxDate()`, so `subMonth()` moves to 30 March, one day short. On 1 February 2015 the result is 28 January. On 1 March the roll gives 31 March and the month change pins it to 28 or 29 February, which is correct. The same goes for 1 January: 31 January becomes 31 December, and `subMonth()` then steps the year back. That explains why the bug is easy to miss. Every month whose predecessor has 31 days while it has fewer goes wrong: February, April, June, September and November.

I want to decide the direction from the day before moving, not from the result afterwards. If the day is 1, I move to the previous month with `subMonth()` first. Day 1 is valid in every month, so nothing gets pinned. Then I set DAY_OF_MONTH to `getMaxDate()`, which now measures the month we have arrived in. On any other day a plain backward roll of DAY_OF_MONTH by one is enough, because it cannot wrap. This drops the after-the-fact comparison with `getMaxDate()`, so the stale comment about checking it before the month changes has to be rewritten. I prefer this to patching the old branch with a second correction, because the day-1 test states the real condition directly.

With the new lines, 1 April 2015 becomes 1 March, then 31 March. 1 February 2015 becomes 31 January. 1 January 2015 goes through `subMonth()`: the roll gives December of the same year, and `getMaxMonth()` then triggers `subYear()`, so the result is 31 December 2014. 15 April still becomes 14 April, as before. `subDay(int)` loops over `subDay()`, so it picks up the fix with no change of its own. `addDay()` already works, because a forward wrap always lands on day 1 and day 1 exists in every month. I leave it alone.

A test should step back from the 1st of every month of a leap year and a common year. It should check that each result matches the last day of the previous month, including 29 February 2016 from 1 March 2016 and 31 December of the prior year from 1 January. A second case should call `subDay(31)` from 1 May and check the result is 31 March. The current code cannot pass that, because the April crossing is wrong.

@@ -129,11 +129,15 @@
 	 * @return ExtendedCalendar
 	 */
 	public ExtendedCalendar subDay() {
-		mCalendar.roll(Calendar.DAY_OF_MONTH, -1);
-		// A backward roll from the 1st wraps to the last day; getMaxDate is checked before the
-		// month changes.
-		if(this.getMaxDate() == this.get(Calendar.DAY_OF_MONTH)) {
+		// Stepping back from the 1st moves to the previous month first and only then to its last
+		// day, because the length of that month is not known until the month has changed.
+		// Day 1 exists in every month, so the month roll never pins the day.
+		if(1 == this.get(Calendar.DAY_OF_MONTH)) {
 			this.subMonth();
+			this.set(Calendar.DAY_OF_MONTH, this.getMaxDate());
+		} else {
+			// Any other day can be rolled back without wrapping.
+			mCalendar.roll(Calendar.DAY_OF_MONTH, -1);
 		}
 		return this;
 	}
